When the evaluation term configurations of the performance pager are replaced, for example by those of another enrolment, pages that already exist stay on screen at their old positions and keep showing the term they were built for. The student can therefore read one term's results under another term's tab, and looking up a page by position returns the outdated one. After new configurations arrive, every page must belong to the configuration now at its position. Pages whose position and configuration have not changed must survive, so that assigning the same list again does not reset them.

The pageConfigs setter stores the new list, logs it and calls notifyDataSetChanged. That looks sufficient, because a plain RecyclerView adapter would rebind every row from the new data. This class extends FragmentStateAdapter, however, and there a rebind does not build a new fragment. The base class keeps its fragments under the value of getItemId, and it only calls createFragment for an id that it does not hold yet.

This adapter does not override getItemId or containsItem, so the defaults apply. The default id is the position, and the default containsItem accepts any id from zero up to the item count. Replacing the list therefore tells the base class nothing about which pages have changed. As long as the position still exists, the old fragment counts as the right one.

Take a list with one configuration whose idConvo is 10, followed by a list with one configuration whose idConvo is 20. With the present lines the page has id 0 both times, so the fragment built for 10 stays in place and createFragment is not called for 20. With the new lines the two configurations give two different ids. If idConvo is an Int and the other values are equal, the ids differ by ten times the square of the multiplier in wrapping Long arithmetic, which is not zero because the multiplier is odd. The base class finds no fragment for the new id, creates one, and discards the old one because containsItem now rejects its id.

The opposite example matters just as much. If the host assigns a list with the same values again, every id comes out the same, so the existing fragments stay and keep their state. That rules out the blunt solution of handing out fresh ids on every assignment. It would cure the stale pages, but it would also rebuild all of them each time the host delivers data that has not changed.

I considered numbering each distinct configuration with a counter. That works within one adapter instance, but FragmentStateAdapter also saves its fragments under their ids and restores them into a new instance after the host is recreated. A counter would start again there, and a saved id could then point to a different term. An id calculated from the values gives the same result in the new instance, provided that the values have stable hash codes. Strings, numbers and booleans do. The enrollment value is probably one of those, but its type still has to be checked, because a class without value equality would get a new id for every object.

The id has to cover everything that a page takes from its configuration, not only enrollment and idConvo. If only isActive or evaluationName changes, a kept page would still work with the old value. The position belongs in the id too, because the page receives it as its index, and a term that moves to another tab would otherwise carry the wrong one. The cost is that inserting a term at the front rebuilds all the pages after it, which I accept in exchange for pages that never disagree with their tab. A null evaluationName and an empty one have the same hash code, 0, and that suits us because the page receives an empty string in both cases.

FragmentStateAdapter requires unique ids. Each id is built by folding the hash codes into a Long with a large odd multiplier, starting from the position. Two entries with identical values therefore still get different ids at different positions. A collision is possible in theory, as with any hash, but with a handful of terms in a 64-bit range I do not think extra bookkeeping is justified.

The lookup has to follow the same key. createdFragments is a SparseArray indexed by position, so after a replacement getFragmentAt would go on returning the fragment of the previous term until a new one overwrote the entry. With a map keyed by page id, getFragmentAt first finds the id now at the position and then the fragment. It returns null for a page that has not been created yet, and also for a position outside the list. EvaluableActsFragment casts the result with a safe cast, so it already receives a nullable value.

It is tempting to remove every map entry whose id is missing from the new list, but that would be wrong. If the list goes from A to B and back to A before the pager has laid itself out, the base class still holds the fragments of A and will not create them again. The lookup would then return null for pages that are alive. The setter therefore only drops entries whose weak reference is already empty, which keeps the map small without losing a live page. The ids must be recalculated before notifyDataSetChanged, so that the base class never sees a new list with old ids.

One consequence is visible to the host. A page rebuilt for a changed configuration receives the notification ids, the filter and the colorized subjects that the adapter holds at that moment, like any other new page. For the filter and the subjects this is what we want. For the notification ids I should check that a rebuilt page does not open the same act a second time. The public setters and the constructor keep their signatures.

A test should assign one list and then another with a different idConvo at position 0, and check that the item id changes and that containsItem rejects the old one. It should also assign an equal list and expect equal ids, change only isActive and expect a new id, and swap two entries and expect new ids for both. For the lookup, it should create a page, replace its configuration and expect getFragmentAt to return null, then restore the first list and expect the same fragment again while it is still referenced.

@@ -2,14 +2,14 @@
  * ViewPager2 adapter that builds one performance page fragment for each evaluation term
  * configuration. Each new fragment gets the click and top-scroll callbacks, the notification ids,
  * the latest filter and the colorized subjects held at the moment it is created. The setters must
- * therefore run before pages are created for those pages to see the values. Created fragments are
- * tracked by position through weak references so they can be looked up, and the references are
- * dropped when the adapter detaches.
+ * therefore run before pages are created for those pages to see the values. Each page has an id
+ * made from its position and its configuration, so a page is created again when either of them
+ * changes. Created fragments are tracked by that id through weak references so they can be looked
+ * up, and the references are dropped when the adapter detaches.
  */
 package com.pelvovio.ced.newipasen.operations.student.evaluableActs.evaluableList.adapter
 
 import android.util.Log
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,11 +26,16 @@
 
     /**
      * Assigning a list changes the item count and asks for a full rebind through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pages whose position and configuration are unchanged keep their
+     * fragment, all others are created again.
      */
     var pageConfigs: List<EvaluationTermPageAdapterConfiguration> = pageConfigs
         set(configs) {
             field = configs
+            // the ids must match the new list before the rebind is requested
+            pageIds = buildPageIds(configs)
+            // drop only collected fragments: a live one is reused if its page comes back in time
+            createdFragments.values.removeAll { it.get() == null }
             Log.d("EvalAct", "EvaluableActPerformancePageAdapter pageConfigs: $configs")
             notifyDataSetChanged()
         }
@@ -49,20 +54,55 @@
 
     override fun getItemCount(): Int = pageConfigs.count()
 
+    // one id for each entry of pageConfigs, in the same order
+    private var pageIds: List<Long> = buildPageIds(pageConfigs)
+
+    private fun buildPageIds(configs: List<EvaluationTermPageAdapterConfiguration>): List<Long> =
+        configs.mapIndexed { position, config -> buildPageId(position, config) }
+
+    /**
+     * Combines the position with every configuration value that createFragment hands to the page.
+     * The id depends on nothing else, so a recreated adapter gives the same page the same id and
+     * restored fragments are matched correctly. A null evaluationName counts as an empty one.
+     */
+    private fun buildPageId(
+        position: Int,
+        config: EvaluationTermPageAdapterConfiguration
+    ): Long {
+        val pageValues = listOf<Any?>(
+            config.enrollment,
+            config.idConvo,
+            config.evaluationName,
+            config.isActive
+        )
+        return pageValues.fold(position.toLong()) { id, value ->
+            id * PAGE_ID_MULTIPLIER + value.hashCode()
+        }
+    }
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    /**
+     * FragmentStateAdapter discards the fragments whose id is rejected here.
+     */
+    override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
     private var filterData: List<EvaluableActsFilterSubjectViewEntity> = listOf()
 
     private var colorizedSubjects: List<EvaluableSubjectItemViewEntity> = listOf()
 
-    // WeakReference array to avoid memory leaks
+    // WeakReference map to avoid memory leaks
     private val createdFragments =
-        SparseArray<WeakReference<Fragment>>() // store a reference to every created Fragment
+        mutableMapOf<Long, WeakReference<Fragment>>() // every created Fragment by its page id
 
     /**
-     * Returns null if the position was never created, if detaching cleared the map, or if the
-     * fragment has since been garbage collected.
+     * Returns null if the position is not in pageConfigs, if the page now at that position was
+     * never created, if detaching cleared the map, or if the fragment has since been garbage
+     * collected.
      */
     fun getFragmentAt(position: Int): Fragment? {
-        return createdFragments[position]?.get()
+        val pageId = pageIds.getOrNull(position) ?: return null
+        return createdFragments[pageId]?.get()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -87,7 +127,7 @@
         )
 
         // store a reference to the fragment on createFragment
-        createdFragments.put(position, WeakReference(fragment))
+        createdFragments[pageIds[position]] = WeakReference(fragment)
         return fragment
     }
 
@@ -108,4 +148,9 @@
     fun setColorizedSubjects(colorizedSubjects: List<EvaluableSubjectItemViewEntity>) {
         this.colorizedSubjects = colorizedSubjects
     }
+
+    private companion object {
+        // large odd factor that spreads the combined hash codes over the whole Long range
+        const val PAGE_ID_MULTIPLIER = 1099511628211L
+    }
 }
